Most of the pre-registration body cannot be filled in today. The enterprise name, username, cookie, uuid, the look-for-best flag and the coordinates have getters but no way to be set. Callers therefore always send them empty or at their defaults. There is also no way to pick up a request id or private IP that changes in the preference store after the object is built.

These values should be settable. Latitude and longitude should be set together from numeric degrees, validated, and written in a format that does not depend on the device locale. An existing instance should be able to re-read the stored request id and private IP.

The class is a plain Gson body with a class-level Lombok @Getter, @EqualsAndHashCode and @ToString. Setters appear only where a field carries its own @Setter. As the fields stand, entName, username, lookForBest, latitude, longitude, cookie and uuid get getters and nothing else. A caller that builds a request with the no-argument constructor can read those values but never change them. So ent_name, username, cookie, uuid and the coordinates stay null, and look_for_best stays true. Gson by default probably leaves null fields out of the JSON, so most of what the server is meant to receive for a pre-registration is simply never sent.

The second gap is described by the class comment itself. The request id and private IP come from the preference store in field initializers, exactly once. An instance that is built early and reused never sees a new pref_request_id. The request id field deliberately has no setter, so there is no way at all to bring it up to date short of building a new object.

For the plain string and boolean fields, I put Lombok @Setter on each field, as action and privateIp already do. That keeps the file's own pattern and adds setEntName, setUsername, setLookForBest, setCookie and setUuid without hand-written boilerplate. Every existing getter stays as it is, and the lines that callers use today (the constructor, setRequestType, getRequestType, getAppVersion, getDeviceId, getDeviceName) are untouched.

The coordinates need more care than a generated setter gives. They are serialized as strings, and there are three problems with letting callers pass arbitrary strings. A caller could set one without the other. A caller could pass a value out of range. Worst, a caller that formats a double with the default locale could produce a comma decimal separator on some devices. So I leave latitude and longitude without @Setter. Instead I add one method that takes both values as doubles in degrees. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. Validation happens before either field is assigned, so a rejected call leaves the previous pair intact. It then writes both with String.format under Locale.US and six decimal places, which is roughly ten-centimetre precision and more than a pre-registration needs.

Infinity is caught by the range comparisons, since positive infinity is greater than 90. NaN fails every comparison, which is why it needs its own Double.isNaN check. The bounds themselves are inclusive, so 90 and -180 are accepted.

As an example, today a caller with a fix at 52.5, 13.4 has no way to put it into the body; latitude and longitude remain null. With the new method the fields become "52.500000" and "13.400000", whatever the device locale. A call with 91.0 and 0.0 throws "Latitude out of range: 91.0" and leaves both fields null, or leaves whatever pair was set before.

I also add a method that sets both coordinates back to null, as on a fresh instance. It exists for a caller that reuses a request after losing its fix. A small boolean check tells whether both coordinates are present. Neither is backed by a field, so Gson's output does not change shape because of them.

For the preference problem, I add a method that re-reads pref_request_id and private_ip with the same empty-string default the initializers use. I considered adding a setter for the request id instead. But the existing comment on that field states a deliberate rule: the id can only come from the preference store. A refresh keeps that rule, and a setter would break it. The refresh also overwrites privateIp, including a value a caller set through setPrivateIp. I document that in the method comment rather than trying to track whether the field was set by hand, which would need extra state for little gain.

The two key strings would now appear twice, once in the initializers and once in the refresh. So I pull them into private static final constants and use those in both places. Static fields are skipped by Gson, by Lombok's class-level @Getter and by the generated equals, hashCode and toString. The serialized body and the generated methods therefore gain nothing from them. The format string for coordinates goes into a constant the same way. Locale needs a java.util import, placed after the Lombok imports.

Comments have to follow the change. The header currently says the request id and private IP are read once, so later preference changes never reach an instance. That is no longer the whole story, and I rewrite it to mention the refresh and the newly settable fields. The request id's field comment still holds, since there is still no setter, but I add a line pointing at the refresh. The comment on lookForBest stays true; only the annotation is added. The latitude and longitude fields get a short note saying they are set together through the coordinate method.

Serialized key names, default values and the order of fields are all unchanged. A request built and sent without calling any new method produces the same JSON as before. The callers that construct a request and use the request-type, version and device accessors behave exactly as they do now.

A test should pin down several things. Set entName, username, cookie, uuid and lookForBest to false, and check that each shows up under its snake_case key in Gson output. Check that the coordinate method yields "52.500000" and "13.400000" even with the default locale set to German. Check that 91, -181 and NaN each throw, and that a rejected call keeps the previously set pair. Check that clearing drops both keys from the output. Finally, after building an instance, change pref_request_id in the store, call the refresh, and check that getRequestID returns the new value, and that a private IP set by hand is replaced by the stored one.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a pre-registration request, which Gson turns into JSON using the snake_case
  * key in each @SerializedName. The request id and private IP are read from the shared preference
- * store once, when the object is built, so later preference changes do not reach an existing
- * instance. The remaining accessors expose the action, client version and device details under
- * other names without adding fields, so Gson does not serialize them.
+ * store when the object is built; refreshFromPreferences() reads them again for an instance that
+ * is kept across preference changes. The enterprise name, username, cookie, uuid and look_for_best
+ * values can be set directly, while latitude and longitude are set together from numeric degrees
+ * through setLocation. The remaining accessors expose the action, client version and device
+ * details under other names without adding fields, so Gson does not serialize them.
  */
 package com.eltator.sase.models;
 
@@ -18,10 +20,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Locale;
+
 @Getter
 @EqualsAndHashCode
 @ToString
 public class PreRegisterRequest {
+
+    private static final String PREF_REQUEST_ID = "pref_request_id";
+    private static final String PREF_PRIVATE_IP = "private_ip";
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @Setter
     @SerializedName("action")
@@ -29,27 +37,30 @@
 
     /**
      * No setter is generated, so the request id can only come from the preference store, and a
-     * missing key gives an empty string.
+     * missing key gives an empty string. refreshFromPreferences() reads it from the store again.
      */
     @SerializedName("reqid")
-    private String requestID = SaseApplication.getPreferenceStore().getString("pref_request_id", "");
+    private String requestID = SaseApplication.getPreferenceStore().getString(PREF_REQUEST_ID, "");
 
     @Setter
     @SerializedName("private_ip")
-    private String privateIp = SaseApplication.getPreferenceStore().getString("private_ip", "");
+    private String privateIp = SaseApplication.getPreferenceStore().getString(PREF_PRIVATE_IP, "");
 
     @SerializedName("cb_url")
     private String cbUrl = "com.example.trustedconnection://secureAccessClient";
 
+    @Setter
     @SerializedName("ent_name")
     private String entName;
 
+    @Setter
     @SerializedName("username")
     private String username;
 
     /**
      * Starts true here, while the register request leaves it false until set.
      */
+    @Setter
     @SerializedName("look_for_best")
     private boolean lookForBest = true;
 
@@ -62,15 +73,20 @@
     @SerializedName("client_version")
     private String clientVersion = "7.5.16";
 
+    /**
+     * Latitude and longitude are only set together, through setLocation or clearLocation.
+     */
     @SerializedName("latitude")
     private String latitude;
 
     @SerializedName("longitude")
     private String longitude;
 
+    @Setter
     @SerializedName("cookie")
     private String cookie;
 
+    @Setter
     @SerializedName("uuid")
     private String uuid;
 
@@ -87,6 +103,43 @@
      */
     public void setRequestType(String requestType) {
         action = requestType;
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees, written with six decimal places and a
+     * dot separator whatever the device locale. NaN and values outside -90..90 and -180..180 are
+     * rejected before either field changes, so the current location is kept.
+     */
+    public void setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        latitude = String.format(Locale.US, COORDINATE_FORMAT, lat);
+        longitude = String.format(Locale.US, COORDINATE_FORMAT, lon);
+    }
+
+    /**
+     * Sets both coordinates back to null, as on a new instance.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads the request id and private IP from the preference store again, for an instance kept
+     * after the stored values change. A private IP set through setPrivateIp is overwritten.
+     */
+    public void refreshFromPreferences() {
+        requestID = SaseApplication.getPreferenceStore().getString(PREF_REQUEST_ID, "");
+        privateIp = SaseApplication.getPreferenceStore().getString(PREF_PRIVATE_IP, "");
     }
 
     public String getAppVersion() {
